The chat listing tool always returns every chat in the application, with instructions, forms and skills, even when the caller only wants one. That makes answers needlessly large, and a broken chat elsewhere fails the call. Let callers pass an optional `chatLinkName` to get only that chat, with an empty list if nothing matches. Calls without it, or with a blank one, must behave as today.

The tool takes an argument object but does nothing with it: the comment on `validateArgs` says outright that `execute` never reads args. Every call therefore walks all page components and merges page, chat, agent and skill data for each one that has a chat. A caller interested in a single chat has to receive the full list and pick its entry out. The file comment also says an exception anywhere in the walk turns the whole call into an error response, so a question about one healthy chat can fail because of a different one.

I want an optional argument called `chatLinkName`. I pick the link name over the display name because a display name is made for reading and may well be repeated or reworded, whereas a link name serves as the identifier. The spelling should follow the key that each returned chat probably already carries for it, so a value from one answer can go straight into the next call. I compare it with `pageComponent.getComponentName()` exactly, including case, since a looser match could return the wrong chat.

The check belongs at the top of the loop, before the chat component lookup. Filtering the finished array would give a smaller answer, but every other chat would still be built and could still throw. Skipping early means non-matching components never reach the agent and skill work, so their faults no longer spoil a targeted call. I do not stop at the first match, because nothing here proves that link names are unique across page components, and carrying on costs only a string comparison each.

Suppose the page components are `Home_Page`, `Support_Chat` and `Sales_Chat`, and the last two have chats. With `{"chatLinkName": "Support_Chat"}` the present lines ignore the argument and return both chats; the new ones return `Support_Chat` alone. With `{}` the requested name becomes an empty string, the filter is off, and both chats come back as they do now. A null argument object is accepted today, so it has to lead to the same unfiltered walk. A blank value is trimmed to empty and also means no filter, which suits callers that fill in every optional field. A name such as `Missing_Chat` matches nothing and yields a successful response with an empty list, which says plainly that no such chat exists.

`validateArgs` keeps returning true, because the only argument is optional, but its comments have to change since `execute` now reads args. The class and file comments should mention the filter as well. If the tool's arguments are also described somewhere for its callers, that description probably needs the new name too, which still has to be checked. Tests should pin down null, empty and blank arguments giving the full list, an exact match giving one chat, an unknown name giving an empty list, and a targeted call succeeding while another chat's agent lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON list of the chat components in the current application. It reads the application
  * link name from the scoped variables and walks the application's page components, keeping only
- * those that have a chat component. For each kept component it merges data from four sources: the
+ * those that have a chat component. The optional chatLinkName argument narrows the walk to the
+ * chat with that link name. For each kept component it merges data from four sources: the
  * page component, its chat component, the linked AI agent's metadata and the account's skill
  * registry. The merged objects are collected under chatAgents and returned as a success response.
  * An exception anywhere in the walk is logged and turns the whole call into an error response, so
@@ -32,18 +33,25 @@
 import org.json.JSONObject;
 
 /**
- * Tool to retrieve all chat agents with their configuration and authorized forms.
+ * Tool to retrieve chat agents with their configuration and authorized forms. Returns all of them
+ * unless the optional chatLinkName argument names a single chat.
  */
 public class GetChatsTool extends JavaTool {
 
     private static final Logger LOGGER = Logger.getLogger(GetChatsTool.class.getName());
 
     /**
-     * Always accepts, even a null argument object, because execute never reads args.
+     * Optional argument holding the link name of the only chat to return.
+     */
+    private static final String CHAT_LINK_NAME_ARG = "chatLinkName";
+
+    /**
+     * Always accepts, even a null argument object, because the only argument execute reads is
+     * optional and its absence means that all chats are returned.
      */
     @Override
     public boolean validateArgs(JSONObject args) {
-        // No required arguments for this tool
+        // No required arguments for this tool, chatLinkName may be left out
         return true;
     }
 
@@ -58,10 +66,23 @@
 
             JSONArray chatsArray = new JSONArray();
 
+            // An absent or blank chatLinkName leaves the filter off, so every chat is listed.
+            String requestedLinkName = "";
+            if (args != null) {
+                requestedLinkName = args.optString(CHAT_LINK_NAME_ARG, "").trim();
+            }
+
             Iterator<Page_Component> pageComponents = appMeta.getPageComponentEntities();
 
             while (pageComponents.hasNext()) {
                 Page_Component pageComponent = pageComponents.next();
+
+                // Components other than the requested one are skipped before any of their chat or
+                // agent data is read, so a fault in them cannot fail a call for a single chat.
+                if (!requestedLinkName.isEmpty() && !requestedLinkName.equals(pageComponent.getComponentName())) {
+                    continue;
+                }
+
                 Long pageComponentId = pageComponent.getPageComponentId();
 
                 // Get chat component
